The download directory we report cannot be trusted. Folders are created without checking the outcome, so we can return a path that does not exist, or one where a plain file is in the way. And when external storage is available but the app's own Downloads folder cannot be obtained, we give up with an empty path, although the public location we already use elsewhere might work.

Only report a directory that is really there. If the app's own folder is unusable, use the package-named public folder, unless external storage is disabled. If nothing works, report an empty path.

The configuration's getDownloadDir has two branches. When external storage is reported unavailable, it returns an empty path if external storage is disabled, and otherwise builds a package-named folder under the public Downloads directory. When external storage is available, it asks the platform for the app's own external Downloads directory and returns that, or an empty path if the platform answers null.

The weakness is the same in both branches: the method treats the attempt to create a folder as if it were the result. Each missing folder gets a mkdir call, the boolean is dropped, and the path is returned regardless. The existing comment even admits that the returned path may not exist if creation fails. The unavailable branch is where this matters most, because storage that is reported unavailable is exactly where mkdir is likely to fail.

There is a second, quieter fault in the exists checks. They are satisfied by anything of that name, including a regular file. If a plain file sits where the folder should be, no creation is attempted and the file's path is returned as a download directory. Whoever receives it then fails later, when opening a target beneath it, far from the real cause.

The third gap is that the two locations never back each other up. A null from getExternalFilesDir ends in an empty path, although the method already knows another place and already has the rule for when that place is allowed. I want the public folder to serve in that situation too, under the same disabled check. That makes one order of preference: the app's own folder first if storage is available, then the public one, then the empty path.

The empty path is the right answer for total failure because it is already what this method returns when it has nowhere to put files. I add no new signal such as null or an exception, which the code receiving the directory would probably not expect. How that code reacts to an empty string is worth checking, since it can now come back in cases that used to yield a phantom path, but it has to cope with that value already.

To do this I move the public location into its own private method, since it is now reached from three conditions: storage unavailable, a null app directory, and an app directory that cannot be made. Copying the branch would be worse than the present state. The disabled check moves with it, so no route to the public folder can skip it. It is consulted only when the public folder is actually needed, so the ordinary case of a usable app directory still returns without asking.

Directory creation becomes one small private check: the directory is there, or mkdirs makes it, or it is there after all. The last test looks redundant but is not. mkdirs returns false if the directory already exists, so when two threads ask at once on a fresh install, the loser would otherwise conclude that the folder is unusable and wander off to the public one. Using mkdirs also replaces the two-step creation of Downloads and then the package folder.

Take storage available, a null app directory, external storage not disabled, a root of /storage/emulated/0 and the package com.example.app. The present lines return an empty string at the null check. The new ones go on to /storage/emulated/0/Download/com.example.app, create it if necessary and return it. If creation is refused, which is plausible on recent Android versions that restrict public folders, the answer is the empty string, the same as now.

Take the same root and package with storage reported unavailable and every mkdir failing. Today the method returns /storage/emulated/0/Download/com.example.app although nothing is there. Afterwards it returns an empty string. When the folder does exist or can be made, both versions give the same text, because building the File from parent and child joins the same three parts that the string concatenation joins with File.separator. That matters, since existing downloads may well be recorded by that path.

I considered two stronger variants and reject both. Testing canWrite as well would refuse a directory on a volume mounted read-only, where finished downloads may still be readable, so I ask only that the directory exists. Falling back to internal storage would nearly always succeed, but the system download service runs outside the app and probably could not write there, so it would swap an honest empty path for a later failure. The public folder does have a cost: files in it outlive an uninstall. It is already an accepted location here, though, and it stays second choice.

Nothing changes for callers at the signature level. DownloadHelper still calls init with a context and a TaskFactory, and DownloadImplApi still reaches the factory and the context through the same static methods. The class comment needs to state the order of preference and the empty result, and the comments inside the method have to go along, because the one saying that a null directory yields an empty path stops being true.

Tests should pin the decision table with a temporary folder as the storage root. An available and creatable app directory is returned without touching the public one. A null app directory, or one blocked by a plain file, leads to the public folder, and to an empty string if storage is disabled. Unavailable storage goes straight to the public folder, with a missing Downloads parent created along the way. A plain file in place of the package folder gives an empty string. Calling twice should return the same path, so that an existing directory is not mistaken for a failed creation.

@@ -2,7 +2,8 @@
  * Static entry point that must be initialized before any download runs. init stores the
  * application context and a TaskFactory, then installs a download configuration and a
  * DownloadImplApi controller into DownloadConfigHolder. The configuration works out the download
- * directory on each call, creating folders when needed, and always reports Level.ALL.
+ * directory on each call, creating folders when needed: the app's own folder first, then a
+ * package-named public one, or an empty path if neither can be used. It always reports Level.ALL.
  * DownloadImplApi later reaches the factory through getApi to check P2P or system support and wrap
  * new tasks.
  */
@@ -36,40 +37,17 @@
         DownloadConfigHolder.init(new DownloadConfigHolder.DownloadConfig() {
             @Override
             public String getDownloadDir() {
-                String downloadPath = "";
-                // When external storage is reported unavailable, the result is an empty path if
-                // external storage is disabled, or else a package-named folder under the public
-                // Downloads directory.
+                // When external storage is reported unavailable, only the public folder is tried.
                 if (!StorageUtils.isExternalStorageAvailable()) {
-                    if (ContextUtils.isExternalStorageDisabled()) {
-                        return downloadPath;
-                    } else {
-                        File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-                        if (!dirFile.exists()) {
-                            // mkdir makes only one level and its result is not checked, so the
-                            // returned path may not exist if creation fails.
-                            dirFile.mkdir();
-                        }
-                        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + DownloadImplModule.context.getPackageName();
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        downloadPath = file.getPath();
-                        return downloadPath;
-                    }
+                    return resolvePublicDownloadPath();
                 }
-                // With external storage available, the app's own external Downloads directory is
-                // used; a null directory yields an empty path.
+                // With external storage available, the app's own external Downloads directory comes
+                // first; the public folder takes over when that directory is null or cannot be made.
                 File file = DownloadImplModule.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (file == null) {
-                    return downloadPath;
+                if (file == null || !ensureDirectory(file)) {
+                    return resolvePublicDownloadPath();
                 }
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                downloadPath = file.getPath();
-                return downloadPath;
+                return file.getPath();
             }
 
             @Override
@@ -78,6 +56,19 @@
             }
         }, new DownloadImplApi());
         TraceLog.end("DownloadImpl_Init");
+    }
+
+    /**
+     * Gives the package-named folder under the public Downloads directory, or an empty path when
+     * external storage is disabled or the folder cannot be made.
+     */
+    private static String resolvePublicDownloadPath() {
+        if (ContextUtils.isExternalStorageDisabled()) {
+            return "";
+        }
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, context.getPackageName());
+        return ensureDirectory(file) ? file.getPath() : "";
     }
 
     public static Context getContext() {
@@ -90,6 +81,16 @@
             throw new RuntimeException("you must call DownloadImplModule.init() first");
         }
         return api;
+    }
+
+    /**
+     * Makes the directory with any missing parents and tells whether it is there afterwards. A
+     * plain file of the same name does not count.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread makes the directory first, so the last
+        // check decides.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
